The reply to a subscribe-status request carries only a code and a message. A game that has several requests outstanding therefore cannot tell which request a reply answers. Let a game put an optional `requestId` in its request JSON and get the same value back in the reply, for successes and service errors alike. Games that send no `requestId` must receive exactly the reply they receive now.

`queryGameSubscribeStatus` reads `gameId` from the request JSON and nothing else. Every reply then goes through `postResult`, which builds an object with just `code` and `msg`. Nothing in that object refers to the request. The result arrives in a service callback and is sent from a `TaskExecutor` task, so I would not let a game rely on replies arriving in the order of its requests. With two requests outstanding, the game has to guess which account a code belongs to.

I considered echoing `gameId`, since it is already at hand. That would add a key to every reply, including those for games that never asked for it, and it would not separate two requests about the same account. An optional `requestId` solves both problems: sending it is the opt-in, and the game chooses a value that is unique for its own purposes. I keep the value as `Any?` and read it with `opt`, because a game may count requests with a number or label them with a string. Reading it as a string would turn 7 into "7" and break a strict comparison on the game side.

Take the request `{"gameId":"g1","requestId":7}` where the service fails with code 500 and a null message. Today the reply is `{"code":500,"msg":""}`, and the 7 is lost. With the change the reply has the same `code` and `msg` plus `"requestId":7`. For `{"gameId":"g1"}` with the same failure, `opt` gives null, `postResult` skips the extra key, and the reply is still `{"code":500,"msg":""}`. A `requestId` that is explicitly JSON null counts as present and comes back as JSON null, which is a faithful echo.

Both `onSuccess` and `onError` have to pass the value on; otherwise a failed request would be the one a game could not match. I make the new parameter of `postResult` mandatory instead of giving it a default, so that the compiler rejects a call that forgets it. The function is private, so no other file is affected, and the router's `GetGameSubscribeStatusHandler()` still compiles because the constructor does not change. A blank `gameId` still gets no reply, with or without a `requestId`. That is a separate question, and the comment describing it remains correct.

A test should use a fake callback that captures the string given to `callGame`, and it should parse that string instead of comparing text, so that key order does not matter. It should pin down that a numeric and a string `requestId` come back with their type intact, that both the success and the error path carry it, and that the key is absent when the request has none. It also needs two overlapping requests answered in reverse order, each reply carrying its own value.

@@ -23,20 +23,37 @@
 
     /**
      * Builds `{"code": code, "msg": msg}` and sends it through `back.callGame` inside a
-     * `TaskExecutor` task, not inline in the service callback.
+     * `TaskExecutor` task, not inline in the service callback. A non-null `requestId` is added to
+     * the object under that name, with the value and JSON type the game sent. When it is null, the
+     * object holds only `code` and `msg`.
      */
-    private fun postResult(code: Int, back: IComGameCallAppCallBack, msg: String) {
+    private fun postResult(
+            code: Int,
+            back: IComGameCallAppCallBack,
+            msg: String,
+            requestId: Any?
+    ) {
         TaskExecutor.execute {
             val json = JsonParser.createEmptyJsonObject()
             json.put("code", code)
             json.put("msg", msg)
+            if (requestId != null) {
+                json.put("requestId", requestId)
+            }
             back.callGame(json.toString())
         }
     }
 
+    /**
+     * Reads `gameId` and the optional `requestId` from the game's JSON. The `requestId` is not
+     * interpreted here. It is only returned with the reply, so that a game with several requests
+     * outstanding can match each reply to its request.
+     */
     private fun queryGameSubscribeStatus(jsonString: String, back: IComGameCallAppCallBack) {
         val json = JsonParser.createJsonObject(jsonString)
         val gameId = json.getString("gameId")
+        // `opt` gives null when the game sent no `requestId`, and keeps a number a number.
+        val requestId: Any? = json.opt("requestId")
         // A blank `gameId` sends no reply. So does a missing service manager or service, because
         // the safe calls skip the request.
         if (StringUtils2.isNotBlank(gameId)) {
@@ -67,13 +84,13 @@
                             }
                         }
                     }
-                    postResult(errCode, back, errmsg)
+                    postResult(errCode, back, errmsg, requestId)
                 }
 
                 override fun onError(code: Int, msg: String?, vararg ext: Any) {
                     // Service errors pass their code through unchanged, and a null message becomes
                     // an empty string.
-                    postResult(code, back, msg ?: "")
+                    postResult(code, back, msg ?: "", requestId)
                 }
 
             })
